Rotating the device, or any other recreation of the single-page screen, while favorites mode is on leaves the screen inconsistent. The favorites card stays visible and the mode stays highlighted, but like, share and the heart icon act on a random entry. The next tap on "next" quietly drops out of favorites mode. Favorites browsing should survive recreation at the same position.

When the activity is recreated, the restore branch in onCreate reads back randomList, favoriteMode and favoriteIndex from the bundle. favoriteList is never written in onSaveInstanceState, and the comment there says so. After a rotation in favorite mode, the flag is true and the index is restored, but favoriteList is null. getCurrentId() only returns a favorite when favoriteList is non-null, so it falls through to the last random id. The fragment manager probably restores the card fragment that was on screen, so the user still sees the favorite. Meanwhile like(), share() and updateFavoriteButtonState() all work on a different entry. Then next() increments the index, finds favoriteList == null and calls disableFavoriteMode(), which ends favorites browsing without the user asking.

I want the list to travel with the rest of the navigation state. One option is to rebuild it from the database every time. That would mostly work, because removals in favorite mode go through updateFavorite as well. But the list the user is walking is an exact snapshot, already reversed and already trimmed by onLikeAnimationEnd, so saving it keeps favoriteIndex pointing at the same entry. favoriteList comes from databaseHelper.getFavoriteItemsId and may not be an ArrayList, so I copy it into a new ArrayList before putIntegerArrayList rather than casting it the way randomList is cast. A bundle saved before this key existed, or one where the list was null, still needs handling. For that case I keep a fallback: if favoriteMode is restored but no list came back, I reload it from the database and reverse it, the same way enableFavoriteMode() does. databaseHelper is already assigned above the restore branch, so the call is safe there. I check the loaded list for null before reversing it, because a crash in onCreate would be worse than the old behaviour.

An example. favoriteList is [7,3,9] at index 1, the card for 3 is shown, and the last random id is 42. Today, after rotation, getCurrentId() returns 42, so like would toggle entry 42, and next() moves the index to 2 and then leaves favorite mode. With the list saved, getCurrentId() returns 3 after rotation, and next() moves to index 2 and shows 9. Outside favorite mode the saved list is either absent or the cleared leftover from disableFavoriteMode(). Restoring it changes nothing, because getCurrentId() and next() only read it while favoriteMode is true, and enableFavoriteMode() replaces it anyway.

Two comments need fixing. The note in onSaveInstanceState claims favoriteList is not saved. The remark in disableFavoriteMode says the list is not restored after recreation. It can still be null there, but only if the database load produced nothing, so I reword that comment rather than removing the null check. The bundle keys for random_list, favorite_mode_enabled and favorite_index are unchanged, so existing saved state still restores.

A Robolectric test should cover this path. It should enable favorite mode with several favorites, advance once, recreate the activity through the controller, and assert that the current id is still the same favorite. After the next click, favorite mode should still be on and the following favorite should show.

@@ -165,6 +165,15 @@
             randomList = savedInstanceState.getIntegerArrayList("random_list");
             favoriteMode = savedInstanceState.getBoolean("favorite_mode_enabled");
             favoriteIndex = savedInstanceState.getInt("favorite_index");
+            favoriteList = savedInstanceState.getIntegerArrayList("favorite_list");
+            // A bundle without the list still needs one in favorite mode; rebuild it from the
+            // database in the same reversed order that enableFavoriteMode() uses.
+            if(favoriteMode && favoriteList == null){
+                favoriteList = databaseHelper.getFavoriteItemsId(0, 0);
+                if(favoriteList != null){
+                    Collections.reverse(favoriteList);
+                }
+            }
         }
         else{
             randomList = new ArrayList<>();
@@ -211,8 +220,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The cast holds because randomList is only ever assigned ArrayList instances in this
-        // class: new lists or the list from getIntegerArrayList. favoriteList is not saved.
+        // class: new lists or the list from getIntegerArrayList. favoriteList comes from the
+        // database helper, so it is copied into an ArrayList instead of cast.
         outState.putIntegerArrayList("random_list", (ArrayList<Integer>) randomList);
+        if(favoriteList != null){
+            outState.putIntegerArrayList("favorite_list", new ArrayList<>(favoriteList));
+        }
         outState.putBoolean("favorite_mode_enabled",favoriteMode);
         outState.putInt("favorite_index",favoriteIndex);
     }
@@ -704,7 +717,7 @@
      */
     private void disableFavoriteMode(){
         if(favoriteMode){
-            // The list is not restored after recreation, so it may be null
+            // The list may still be null if loading it from the database produced nothing
             if(favoriteList != null){
                 favoriteList.clear();
             }
